A member list fragment shows only the response it is created with. When the member data changes, the only way to show it is to build a new fragment, which throws away the reader's place in the list. Let an existing fragment take a newer response for its block: refill the list at once while its view exists, keep the scroll position, hold the data for later when there is no view, and have it survive re-creation by the system. A response with too few blocks for the fragment's index should show the no-data message instead of throwing.

The fragment gets its data once. The two-argument constructor sets `memberResponce1` and keeps a JSON copy in the arguments, `onCreateView` reads the arguments only when the field is empty, and `onViewCreated` decides between the list and the no-data message. Everything that fills the list sits in that last callback, so nothing can ask for it to happen again with other data.

That matters because member data is not fixed. The member list screen builds one of these per position with `new MemberListFragment(position, memberResponce1)`, and `Delegate.memberListFragment` already lets other code reach the latest instance. What is missing is anything useful to call on it. Replacing the whole fragment works, but a fresh instance gets a fresh view, and a reader halfway down a tall block probably lands back on the first floor.

So I want one public method, `updateMembers`, that takes a `MemberResponse`. It replaces the field, brings the stored JSON into line, and refills the list if there is a view. The filling code moves out of `onViewCreated` into a private `showBlock`, which both paths call. First display and refresh then share the same checks, the same adapter construction and the same callbacks, and cannot drift apart.

I consider having the method take a position as well, mirroring the constructor. I leave it out: the index is this fragment's identity on the screen that made it, and letting a refresh move it could put one block's floors under another block's heading. A caller that wants another block can still build another fragment. Matching by block name has a similar risk, since the surrounding screen selects by position.

The method has to cope with having no view. A fragment can outlive its view, and `recy_data` may still point at the old, destroyed one, so testing that field for null proves little. `getView()` is the reliable question: it is null before the view is created and after it is destroyed. When it is null I only store the response. The next `onCreateView` finds a filled field, skips the arguments, and `onViewCreated` shows the new data.

The stored copy needs the same care. If only the field changes, a fragment the system re-creates reads the old JSON and quietly goes back to stale floors. I therefore write the new JSON under the same `memberResponse` key, in the existing bundle. Calling `setArguments` again is the obvious alternative, but it throws once the fragment is added and its state has been saved, and a network reply can easily arrive at such a moment. Changing the bundle in place avoids that.

There is a subtle trap with the index. Take a fragment re-created by the system whose arguments hold position 2. Until `onCreateView` runs, its field is still the default 0. If `updateMembers` arrives first and only sets the response, the guard `memberResponce1 == null` is then false, the arguments are never read, and the fragment shows block 0 rather than block 2. Reading the position from the arguments inside `updateMembers` gives 2 in that case and the same value as before in every ordinary case.

A fragment built with the no-argument constructor and given no arguments has no bundle to write to. There the update still works, with position 0, but the response lives only as long as that instance. I accept this and say so in the comment, because creating arguments at that point brings back the saved-state exception. The screen uses the two-argument constructor, so this should be rare.

A newer response also makes an existing hole more reachable. The present condition checks that `getBlock()` is not null and then goes straight to `getBlock().get(position)`. With position 1 and a response holding one block, that call asks a list of size 1 for index 1 and throws. Adding `getBlock().size() > position` ahead of it evaluates 1 > 1, which is false, so the no-data message appears. With three blocks the test is 3 > 1 and the remaining checks run as they do today.

Scroll position is the other half. I see no sign that `MemberFloorAdapter` can take new floors, and the block name goes in through its constructor too, so I build a new adapter for each fill. Setting a new adapter drops the laid-out rows and the list starts from the top. To avoid that I ask the layout manager for its state before the swap and give it back after. A reader whose first visible floor is at index 6 stays at index 6.

This only works if the layout manager survives a refill. Today a new `LinearLayoutManager` is set in the same branch that creates the adapter, so simply running that branch twice would discard the very object that knows the position. I set it once in `onViewCreated`, before `showBlock`. That also gives it to a list that starts out hidden, which has no visible effect and means a later update from no data to floors finds it ready. I take the state only when the list already has an adapter, so the first fill behaves as it does now.

The kept position is an index, not a particular floor. If the newer response inserts a floor above the reader, the list sits one floor off, which I think is acceptable. If it has fewer floors than the saved index, the layout manager ignores the out-of-range anchor and starts from the top. Anything the adapter itself remembers per row, such as an opened floor, probably resets with the new adapter; that still has to be checked by hand.

Several comments become untrue and need to follow. The file header says `onViewCreated` does the filling, the field comment says only the constructor sets the response, the note on the no-argument constructor speaks of the no-data branch as final, and the one in `onCreateView` says a constructed instance keeps the object it was given. Each should mention the update path. The constructors and the public view fields keep their names and types, so existing construction and the tests that read rows from `recy_data` carry on unchanged.

Tests should pin down five things: an update with a view replaces the floors and keeps a scrolled position; an update without a view shows up at the next view creation; a fragment re-created after an update shows the newer floors; an update that reaches a re-created fragment at position 2 before its view exists still shows block 2; and a response with one block at position 1 gives the no-data message, with a later fuller response bringing the list back. A null response should also land on the no-data message, since the first check already covers it.

@@ -2,8 +2,10 @@
  * Shows the floors of one block from a member response as a list, and reacts to the actions
  * offered for each unit on those floors. The response and block index arrive through the
  * two-argument constructor or, when the system re-creates the fragment, from the JSON and int kept
- * in its arguments; onCreateView restores them after binding the views. onViewCreated then either
- * fills the list through a floor adapter or shows a no-data message with localized text. The
+ * in its arguments; onCreateView restores them after binding the views. The block is then shown:
+ * either the list is filled through a floor adapter or a no-data message with localized text
+ * appears. A newer response can be handed to updateMembers at any time, which shows the block
+ * again without a new fragment and keeps the scroll position of the list. The
  * adapter's callbacks turn a chosen unit into a phone call, a chat screen, an email chooser, a
  * location screen or a profile screen, passing the unit's fields as intent extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,9 @@
     @BindView(R.id.tv_no_Data)
     public FincasysTextView tv_no_Data;
     /**
-     * Set by the two-argument constructor, which also keeps it in the arguments (as JSON) for a
-     * fragment that the system re-creates through the no-argument constructor.
+     * Set by the two-argument constructor and replaced by updateMembers. Both also keep it in the
+     * arguments (as JSON) for a fragment that the system re-creates through the no-argument
+     * constructor.
      */
     private MemberResponse memberResponce1;
     private MemberFloorAdapter adapter;
@@ -89,11 +93,40 @@
 
     /**
      * Used by the system to re-create the fragment: onCreateView reads the response and position
-     * back from the arguments; with none set, onViewCreated takes the no-data branch.
+     * back from the arguments; with none set, the no-data message shows until updateMembers brings
+     * a response.
      */
     public MemberListFragment()
     {
 
+    }
+
+    /**
+     * Replaces the response with a newer one and keeps showing the block at the same position.
+     * While the fragment has a view, the list is filled again at once and stays where it was
+     * scrolled to; without a view, the response is held and shown when the next view is created.
+     * In a fragment without arguments the response lasts only as long as this instance.
+     * Has to be called on the main thread, as it touches the views.
+     */
+    public void updateMembers(MemberResponse memberResponse)
+    {
+        memberResponce1 = memberResponse;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            // A re-created fragment that has not reached onCreateView yet still has position 0,
+            // and onCreateView skips the arguments once the response is set.
+            position = arguments.getInt("position");
+            // The existing bundle is changed in place, because setArguments throws when the
+            // state of an added fragment has already been saved.
+            arguments.putString("memberResponse", new Gson().toJson(memberResponse));
+        }
+        // The bound fields may still point at a destroyed view, so getView decides whether there
+        // is anything to fill.
+        if (getView() != null)
+        {
+            showBlock();
+        }
     }
 
     @Override
@@ -107,7 +140,8 @@
         // tv_no_Data.
         ButterKnife.bind(this, view);
         // The arguments are read only while the field is still empty, which is the re-created
-        // case; an instance built with the two-argument constructor keeps the object it was given.
+        // case; an instance that already got a response, from the two-argument constructor or from
+        // updateMembers, keeps that object.
         if (memberResponce1 == null && getArguments() != null)
         {
             position = getArguments().getInt("position");
@@ -126,21 +160,46 @@
         // Puts this fragment in a static field of Delegate, where the most recently created view
         // replaces any earlier one.
         Delegate.memberListFragment = this;
-        // Each check guards the call after it: a missing response, a missing block list, a null
-        // entry at position, null floors or an empty floor list all lead to the no-data branch.
+        // Set once per view and not on every fill, because the layout manager is what knows the
+        // scroll position that showBlock carries over.
+        recy_data.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        showBlock();
+    }
+
+    /**
+     * Shows the floors of the block at position, or the no-data message when there are none.
+     * Runs for every new view and again for every response that arrives while the view exists, so
+     * it sets both visibilities each time.
+     */
+    private void showBlock()
+    {
+        // Each check guards the call after it: a missing response, a missing block list, a list
+        // too short for position, a null entry at position, null floors or an empty floor list
+        // all lead to the no-data branch.
         if (memberResponce1 != null
                 && memberResponce1.getBlock() != null
+                && memberResponce1.getBlock().size() > position
                 && memberResponce1.getBlock().get(position) != null
                 && memberResponce1.getBlock().get(position).getFloors() != null
                 && memberResponce1.getBlock().get(position).getFloors().size() > 0)
         {
             recy_data.setVisibility(View.VISIBLE);
             lin_no_data.setVisibility(View.GONE);
-            recy_data.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            // Only a list that was filled before has a scroll position worth keeping. It has to
+            // be read before the new adapter is set, which drops the rows laid out so far.
+            Parcelable scrollState = null;
+            if (recy_data.getAdapter() != null)
+            {
+                scrollState = recy_data.getLayoutManager().onSaveInstanceState();
+            }
             // The adapter gets the block's floor list together with the block name.
             adapter = new MemberFloorAdapter(requireActivity(), memberResponce1.getBlock().get(position).getFloors(),
                     memberResponce1.getBlock().get(position).getBlockName());
             recy_data.setAdapter(adapter);
+            if (scrollState != null)
+            {
+                recy_data.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // Each callback receives the unit the user acted on.
             adapter.setUp(new MemberFloorAdapter.ActionInterface()
             {
